Wishlist rows show only the points an item requires, and the redeem button is simply greyed out when the customer cannot redeem it yet. Nothing on the row says why it is disabled or how far away the customer is. When an item is out of reach, its points line should also say how many more points are needed, using the same test that decides whether redeem is enabled, so the hint and the button always agree. Screens that prefer the old plain line should be able to switch the hint off. Rows within reach should look exactly as they do today.

Today the row's points line is built from one figure: the boxed PointREq followed by " Points", so 1500 becomes "1500 Points". The redeem button is enabled only when PointReqToAchive is at most zero and RedeemablePointBal is at least PointREq. Those two conditions are written straight into the setEnabled call, and their outcome is never shown to the user in any other way. A customer who sees a disabled button next to "1000 Points" cannot tell whether they are 10 points short or 900.

The information needed for a useful hint is already on the Planner. PointReqToAchive is one measure of the gap and PointREq minus RedeemablePointBal is another. The button logic treats the item as out of reach if either of them is positive. So the natural number to show is the larger of the two, clamped at zero. That number is zero exactly when both existing conditions hold. Max(a, b) <= 0 is the same as a <= 0 and b <= 0, and b <= 0 is the same as the balance being at least PointREq. That equivalence lets me derive the button state from the same value instead of keeping two separate formulas that could drift apart.

I will put that computation in a small private static helper and call it once per bind. The points text and the redeem button then both read the same local shortfall. I prefer this to copying the condition into the text-building code, which is what the present layout of onBindViewHolder invites. With a copy, a later change to one would silently leave the hint contradicting the button. The helper's comment carries over the existing warning that intValue() needs all three figures to be non-null. The old inline comment near setEnabled describing the two conditions will be rewritten to describe the shortfall test, with the same worked values.

The hint goes into the existing points TextView rather than a new view. Adding a view would mean a layout change outside this class. Appending to the current line keeps the row within its present design. When the shortfall is positive and the hint is on, the line reads the required points, then " (", the shortfall, and " more needed)". When the shortfall is zero, the line is built exactly as before, so redeemable rows do not change at all.

Examples with PointREq 1000. With a balance of 1200 and 0 still to achieve, the inner values are 0 and -200. The larger is 0, and clamped it stays 0. The line reads "1000 Points" and the button is enabled, the same as today. With a balance of 900 and 100 still to achieve, both measures are 100. The line currently reads "1000 Points" with a disabled button. Under the new code it reads "1000 Points (100 more needed)" and the button is still disabled. A mixed case is a balance of 1200 but 50 still to achieve. Today the button is disabled because of the first condition. The new code gives max(50, -200) = 50, shows "50 more needed", and keeps the button disabled, which matches today's state.

For the option, I add a boolean field that defaults to true, so the wishlist screen gets the hint without any change to how it constructs the adapter. The constructor signature stays as it is, and the activity's existing call keeps compiling. A public setter flips the flag. It only calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new text and redundant calls cost nothing. The setter affects only the text. The button is enabled by the same test whether the hint is on or off, and the setter's comment says so.

One side effect to note is ordering. The shortfall is now computed before the image is loaded rather than after it. A Planner with a null point figure would previously throw after Glide had been asked to load, and now throws slightly earlier. Either way it fails on the same null, so nothing a correct caller relies on changes.

The callbacks are untouched: details, redeem, remove and image taps pass the same position or image address as before. The file header and class comment both describe what a row shows and how redeem is enabled. Both need a sentence about the hint so they stay true.

A test should pin down the equivalence between the new button state and the old two-condition test across the sign combinations of the two measures, including both being exactly zero. It should also check that a shortfall of zero leaves the text as the plain "N Points" form. Another case should check that switching the hint off restores that plain text for out-of-reach items while leaving the button disabled. Finally, setting the flag to its current value should not trigger a rebind.

Integer subtraction of two point figures could overflow only at values far beyond any realistic point balance. I am not adding long arithmetic for that. The clamp at zero keeps negative surpluses from ever appearing in the text.

@@ -1,7 +1,9 @@
 /*
  * Binds wishlist items from a list of Planner objects into rows and reports user actions through
  * PlannerListCallBack. Each row's image address is derived from the item's catalogue type, and its
- * redeem button is enabled from three point figures. Four listeners send the row's position or
+ * redeem button is enabled from three point figures. When an item is out of reach, its points line
+ * can also say how many more points are needed; this hint is on by default and can be switched
+ * off. Four listeners send the row's position or
  * image address back to the caller. The adapter never changes its list; what happens after a
  * redeem, remove or details tap is left to the callback.
  */
@@ -26,19 +28,31 @@
 
 /**
  * Wishlist rows: image, name, required points, and redeem / remove buttons. Redeem is enabled
- * only when the item is within reach, by the same test as the wishlist details view. Tapping the
- * row opens the details.
+ * only when the item is within reach, by the same test as the wishlist details view. Out-of-reach
+ * rows may add the points still needed to the points line. Tapping the row opens the details.
  */
 public class PlannerListAdapter extends RecyclerView.Adapter<PlannerListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Planner> plannerArrayList;
     private PlannerListCallBack plannerListCallBack;
+    private boolean showPointsShortfall = true;
 
     public PlannerListAdapter(Context context, ArrayList<Planner> plannerArrayList, PlannerListCallBack plannerListCallBack) {
         this.context = context;
         this.plannerArrayList = plannerArrayList;
         this.plannerListCallBack = plannerListCallBack;
+    }
+
+    /**
+     * Turns the "more needed" hint on the points line on or off. It is on by default; the redeem
+     * button is enabled by the same test either way. Rows already shown are rebound.
+     */
+    public void setShowPointsShortfall(boolean showPointsShortfall) {
+        if (this.showPointsShortfall != showPointsShortfall) {
+            this.showPointsShortfall = showPointsShortfall;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,9 +66,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Planner planner = plannerArrayList.get(position);
         holder.name.setText(planner.getProdName());
+        // Computed once and shared by the points line and the redeem button below, so the two
+        // always agree on whether the item is within reach.
+        final int shortfall = pointsShortfall(planner);
         // PointREq is boxed, so it is appended in its string form; for example, 1500 gives "1500
         // Points".
-        holder.points.setText(planner.getPointREq() + " Points");
+        String pointsText = planner.getPointREq() + " Points";
+        // When the item is out of reach and the hint is on, the gap is appended; for example, 1000
+        // required with 100 still missing gives "1000 Points (100 more needed)".
+        if (showPointsShortfall && shortfall > 0) {
+            pointsText += " (" + shortfall + " more needed)";
+        }
+        holder.points.setText(pointsText);
 
         // Type "1" holds a catalogue image file name, type "4" a full image address.
         String imageUrl = null;
@@ -75,10 +98,10 @@
             holder.image.setImageResource(R.drawable.default_img);
         }
 
-        // Both conditions must hold. With PointREq 1000, a balance of 1200 and 0 still to achieve,
-        // the button is enabled; with a balance of 900 and 100 still to achieve, it is disabled.
-        // intValue() needs PointReqToAchive, RedeemablePointBal and PointREq all non-null.
-        holder.redeemBtn.setEnabled(planner.getPointReqToAchive().intValue() <= 0 && planner.getRedeemablePointBal().intValue() >= planner.getPointREq().intValue());
+        // Enabled exactly when nothing is missing. With PointREq 1000, a balance of 1200 and 0 still
+        // to achieve, the shortfall is 0 and the button is enabled; with a balance of 900 and 100
+        // still to achieve, the shortfall is 100 and it is disabled.
+        holder.redeemBtn.setEnabled(shortfall <= 0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +139,17 @@
         return plannerArrayList.size();
     }
 
+    /**
+     * Points still missing before the item can be redeemed: the larger of PointReqToAchive and the
+     * gap between PointREq and RedeemablePointBal, never below zero. Zero means PointReqToAchive is
+     * at most zero and the balance covers PointREq. intValue() needs all three figures non-null.
+     */
+    private static int pointsShortfall(Planner planner) {
+        int toAchieve = planner.getPointReqToAchive().intValue();
+        int balanceGap = planner.getPointREq().intValue() - planner.getRedeemablePointBal().intValue();
+        return Math.max(0, Math.max(toAchieve, balanceGap));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, points;
